Tapping the declare button settles the session at once. The typed run and the book total are written to the session, the session is marked inactive, and ledger rows go to every party and the book. There is no step to catch a mistyped run, and nothing in this screen can undo a declaration.

The user should see the run and the resulting book total and confirm them before anything is saved. Cancelling should leave the session open with the typed value still in place. An empty run should still only show the existing toast.

Today the declare button's listener calls declareSessionSoda directly. That method reads the run from inputEdtAmount and shows the alert_insert_run_session_soda toast if the field is empty. Otherwise it writes finalAmount, the run and an inactive flag onto the session through updateSessionName. If the update reports a changed row, it disables the button, calls insertRecordAccount and shows the success dialog. So one tap on a single button turns a typed number into permanent ledger rows across every party group plus the book party.

The live label already shows the book total while the user types. It is easy to miss, though, and a slip such as 155 instead of 55 is settled without any pause. Once the session is inactive and the account rows and party totals are written, nothing here reverses them. The screen itself should make the user pause and look at the exact figures being committed.

I am adding a confirmation dialog that sits between the button and declareSessionSoda. It shows the typed run and the formatted total. Its OK button dismisses it and runs the existing declaration unchanged. A cancel button just dismisses it, leaving the input dialog and the typed run as they were.

I considered folding the question into declareSessionSoda itself. I am keeping declareSessionSoda as the "do it" path instead, because the success dialog, the button disabling and the error path all live there and should stay exactly as they are. Only the click listener changes its target. The javadoc of declareSessionSoda currently says it "Confirms the declaration". That stops being accurate once a separate step does the confirming, so I am rewording it.

The confirmation needs the run and the total before it can ask anything. An empty field should not open a dialog that asks the user to confirm nothing, so the new step repeats the same empty check and the same toast text. A non-empty run with a null finalAmount would need the text watcher never to have run on that text, which should not happen from normal typing. If it does, I skip the confirmation and hand straight to declareSessionSoda, so the current "Error While Insert Record" path keeps applying rather than the dialog trying to format a null.

The message is built with String.format, matching how the text watcher builds the label: the book name from Constant.KBOOKNAME and the total through indianCurrencyFormat. That way the dialog shows the same rounded figure the user saw in the label. Take a run of 55 with a book total of 1020. Today a tap writes 1020 and run 55 immediately. With the change, the dialog first shows "Run = 55" and the book name followed by "= 1,020", and nothing is written until OK is pressed. Now take a total of 1020.5. It shows as 1,020, because the format rounds half-even, exactly as the label already does. The stored amount is still the unrounded finalAmount, since declareSessionSoda reads the field, not the text.

For the title and the OK button I reuse R.string.declare_session and R.string.ok, which the success dialog already uses, so no new resources are needed. The cancel label comes from the platform's android.R.string.cancel. The positive button gets the same colorPrimaryDark on colorAccent styling as the success dialog, applied after show() for the same reason noted there. I also call setCanceledOnTouchOutside(false), matching the other dialogs, so a stray touch does not silently drop the question. The back key still dismisses it, which counts as cancelling.

A quick double tap on declare could open two confirmation dialogs and, if both were accepted, declare twice. The second call would run updateSessionName and insertRecordAccount again and double the ledger rows. So the new step returns early when its dialog is already showing. Once OK is pressed, the existing code disables the declare button after a successful update, as before.

The dialog is held in a field so onDestroy can dismiss it alongside mDialog. Otherwise it could leak its window if the activity is destroyed while it is up. The comment there changes to speak of both dialogs.

The subclass DeclareSessionActivity only overrides onStart, so it picks up the change automatically. SessionSodaActivity still launches this screen the same way and receives the same RESULT_OK with the request code extra. The existing book test that follows the flow into this activity will now hit the confirmation after pressing declare. A test should pin down a few behaviours. An empty run shows the toast and no dialog. A run of 55 shows the run and the formatted total and writes nothing until OK. Cancelling leaves the session active with no account rows. OK produces exactly the rows and the success dialog the direct path produced before.

@@ -93,6 +93,10 @@
 
     private static final int REQUEST_FOR_DECLARE_LIST = 5;
     private AlertDialog mDialog;
+    /**
+     * Confirmation shown before a declaration is written; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     private DBHelper dbHelper;
     /**
      * Set only when the session update reports at least one changed row, and never reset
@@ -212,12 +216,55 @@
     }
 
     private final View.OnClickListener btnDeclareClickListener = view -> {
-        declareSessionSoda();
+        confirmDeclareSession();
     };
 
     /**
-     * Confirms the declaration. It needs a typed run, writes the run, total and inactive flag onto
-     * the session, and on success writes the ledger and shows the success dialog.
+     * Asks the user to confirm the typed run and the book total before anything is written,
+     * because a declared session is closed and its ledger rows cannot be taken back here. An
+     * empty run gets the same toast as declareSessionSoda and no dialog.
+     */
+    private void confirmDeclareSession() {
+        // A dialog already on screen is left alone, so a double tap cannot declare twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String run = Objects.requireNonNull(inputEdtAmount.getText()).toString();
+        if (TextUtils.isEmpty(run)) {
+            Toast.makeText(this, getResources().getString(R.string.alert_insert_run_session_soda), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a computed total there is nothing to confirm; the declare path reports the error.
+        if (finalAmount == null) {
+            declareSessionSoda();
+            return;
+        }
+        String msg = String.format("Run = %s\n%s = %s\n\nDeclare this session? It cannot be undone.", run, Constant.KBOOKNAME, indianCurrencyFormat.format(finalAmount));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.declare_session));
+        builder.setMessage(msg);
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    declareSessionSoda();
+                });
+        // Cancelling keeps the session open and the typed run in the field.
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+        Button positiveButton = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(this.getResources().getColor(R.color.colorPrimaryDark));
+        positiveButton.setBackgroundColor(this.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Performs the declaration once the user has confirmed it. It needs a typed run, writes the
+     * run, total and inactive flag onto the session, and on success writes the ledger and shows
+     * the success dialog.
      */
     private void declareSessionSoda() {
         SessionModel objSession = sessionModel;
@@ -640,7 +687,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before the activity is destroyed keeps its window from leaking.
+        // Dismissing the dialogs before the activity is destroyed keeps their windows from leaking.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
